The bulletin list always shows every message at once, so platform, system and alarm bulletins are mixed together and a user looking for alarms has to scroll past everything else. The screen should be able to show only one bulletin type at a time, and switch back to showing all of them. The full list must stay intact underneath. Positions handed back by the list, such as those used by the delete and scan menu items, must refer to the row the user actually sees. The screen should also be able to tell how many bulletins of each type exist, so the filter choices can be labelled. When no type is chosen, behaviour must stay exactly as it is today.

Today the adapter keeps a single reference, mItemDataList, and both getCount and getItem read straight from it. Whatever list the screen hands over through setBullentinList is shown row for row. No notion of a subset exists anywhere. The only place the bulletin type matters is setViewHolder, which compares the type against the literals "PM", "SM" and "AM" to choose an icon.

The screen creates the adapter with itself as context. It calls setBullentinList with null and later with a freshly loaded list, and it reads a row back through getItem(itemId), probably from the position of a long-pressed row when the delete or scan menu entry is picked. So getItem has to keep answering in terms of visible rows. If I filter, the position the user touched is a position in the filtered rows, and getItem must resolve it against those rows and not against the full list. Otherwise a delete would hit the wrong bulletin.

I keep mItemDataList as the full data set and add a second reference, mShowDataList, for the rows actually displayed, plus mTypeFilter holding the chosen type. getCount and getItem switch to mShowDataList, and their null and range guards stay the same. The one alternative the code suggests is to let the activity build a filtered list itself and pass that to setBullentinList. That throws the full list away, so switching back to "all" would mean reloading. It would also leave counting per type to the caller. Keeping both lists in the adapter avoids that.

The most important design decision is what happens without a filter. setBullentinList documents that it keeps the list by reference, and the screen may well mutate that list in place and then call notifyDataSetChanged. If I always copied into mShowDataList, an unfiltered adapter would quietly stop reflecting in-place changes, which would be a regression. So applyFilter simply aliases mShowDataList to mItemDataList when mTypeFilter is null, or when the list itself is null. In that case nothing is copied, and every answer of getCount and getItem is identical to today's, null list included.

With a filter, the in-place mutation problem is real for the copied list. So I override notifyDataSetChanged to rebuild the rows before delegating to the base class. The screen already has to call that method after changing data for the ListView to refresh, so the filtered view follows along with no extra call. setBullentinList also rebuilds immediately. That way getCount is right even before any notification, and the rebuild that follows on notify is cheap and harmless.

Choosing the filter goes through one public setter. It stores the type and calls notifyDataSetChanged so the list redraws at once. A null or empty string both mean "show everything", because an empty type would otherwise match nothing useful and leave an empty screen. Matching uses equalsIgnoreCase on the filter side, the same tolerant comparison setViewHolder already uses for icons. A bulletin whose type is "pm" in lower case is therefore both shown by a "PM" filter and drawn with the platform icon. A bulletin with a null type never matches a non-null filter and throws nothing.

Null entries in the data deserve a thought. Today a null element is counted by getCount, getItem returns null for it, and setViewHolder leaves that row untouched. Unfiltered, that stays exactly so, because of the aliasing. Filtered, a null element cannot belong to any type, so it is left out of the copy. That is the only sensible reading and removes a meaningless row.

Callers need to name the types they filter on, and today the codes exist only as literals buried in setViewHolder. I introduce public constants for the three codes and use them in setViewHolder as well. Then the icon choice and the filter cannot drift apart. The comparison still runs from the constant side, so the comment explaining that a null type falls through stays accurate, and icons for unknown types behave as before.

For labelling filter choices, the screen wants a per-type total that does not depend on the current filter. So the counting method walks mItemDataList, not mShowDataList. It skips null entries and treats a null type as "every bulletin". A separate read-only accessor returns the current filter, so the screen can restore its selector state, for instance after rotation, without tracking it twice.

An example makes the difference concrete. Take a list of four entries: a PM bulletin A, an SM bulletin B, a PM bulletin C and a null. With no filter, getCount returns 4 now and 4 afterwards, getItem(1) returns B in both cases, and getItem(3) returns null in both. Setting the filter to "pm" makes getCount return 2, getItem(1) return C, and getItem(2) return null because it is out of range. Counting type "SM" gives 1, and counting with null gives 3, regardless of the filter.

A second case is setBullentinList(null) while the filter "AM" is active. applyFilter sees the null list and aliases, so mShowDataList is null and getCount returns 0, the same as today. Handing over a new list afterwards filters it right away, because the filter survives list replacement. I state that in the setter's comment. A user who picked "alarms" then keeps seeing alarms after a reload.

Other comments need mending. The class comment gains a sentence about the filter. The getItem comment now says positions count filtered rows. The constructor's comment stays true: with a context, the list starts empty and is shown by alias; without one, every field, including the new ones, stays null. A null context was already unusable in getView, so nothing changes there. The menu ids, ViewHolder and the row layout are untouched.

A test should pin down a few things. Without a filter, getItem returns the very objects of the list handed in, and in-place additions show up after notifyDataSetChanged. With a filter, positions map to matching entries only, case-insensitively. An in-place addition of a matching bulletin appears after notifyDataSetChanged, while a non-matching one does not. Clearing the filter with null or an empty string restores the full count. The per-type count ignores the active filter and null entries.

@@ -19,6 +19,7 @@
 
 /**
  * Lists PushMsg entries with a type icon, type description, title, date and unread marker.
+ * An optional type filter limits the rows to one bulletin type while the full list is kept.
  */
 public class BulletinMgtAdapter extends BaseAdapter {
     /**
@@ -28,7 +29,14 @@
     public static final int MENU_DEL_ID 	  	= 	Menu.FIRST;		// 删除
     public static final int MENU_SCAN_ID 	    = 	Menu.FIRST + 1;
     
+    /** Type codes carried by PushMsg.getType(); matched case-insensitively. */
+    public static final String TYPE_PLATFORM	=	"PM";		// 平台公告
+    public static final String TYPE_SYSTEM		=	"SM";		// 系统公告
+    public static final String TYPE_ALARM		=	"AM";		// 报警公告
+
     private List<PushMsg> mItemDataList = null;						// 数据集
+    private List<PushMsg> mShowDataList = null;						// 当前显示的数据
+    private String mTypeFilter = null;								// 类型过滤, null 表示全部
     private LayoutInflater mListContainer = null;  					// 视图容器
     private Context mContext = null;
 
@@ -41,28 +49,32 @@
         	mListContainer = LayoutInflater.from(context);
         	mContext = context;
             mItemDataList = new ArrayList<PushMsg>();
-        }
-    }
-    
-    /**
-     * Replaces the list by reference; null is allowed and counts as zero rows.
+            mShowDataList = mItemDataList;
+        }
+    }
+    
+    /**
+     * Replaces the list by reference; null is allowed and counts as zero rows. The current type
+     * filter stays in force and is applied to the new list.
      */
     public void setBullentinList(List<PushMsg> bullentinList) {
         mItemDataList = bullentinList;
+        applyFilter();
     }
     
     @Override
     public int getCount() {
-        return (null != mItemDataList) ? mItemDataList.size() : 0;
+        return (null != mShowDataList) ? mShowDataList.size() : 0;
     }
 
     @Override
     public Object getItem(int location) {
         Object object = null;
-        if (mItemDataList != null && !mItemDataList.isEmpty()) {
-            // Out-of-range positions give null, and setViewHolder then leaves the row untouched.
-            if (location >= 0 && location < mItemDataList.size()) {
-                object = mItemDataList.get(location);
+        if (mShowDataList != null && !mShowDataList.isEmpty()) {
+            // Positions count the displayed (filtered) rows. Out-of-range positions give null,
+            // and setViewHolder then leaves the row untouched.
+            if (location >= 0 && location < mShowDataList.size()) {
+                object = mShowDataList.get(location);
             }
         }
         
@@ -72,6 +84,70 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the rows to one bulletin type, compared case-insensitively with PushMsg.getType();
+     * null or an empty string shows every bulletin again. Refreshes the list at once.
+     */
+    public void setTypeFilter(String type) {
+        mTypeFilter = (type == null || type.length() == 0) ? null : type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type currently filtered on, or null when every bulletin is shown.
+     */
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Counts bulletins of the given type in the full list regardless of the current filter;
+     * null counts every non-null entry. Useful for labelling filter choices.
+     */
+    public int getTypeCount(String type) {
+        int count = 0;
+        if (mItemDataList != null) {
+            for (PushMsg msg : mItemDataList) {
+                if (msg != null && matchesType(msg, type)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the displayed rows so that changes made to the list in place are also filtered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter the displayed rows are the list itself, so nothing is copied and the
+     * caller's list is shown exactly as before; with a filter a new list of matching entries is
+     * built and null entries are left out.
+     */
+    private void applyFilter() {
+        if (mTypeFilter == null || mItemDataList == null) {
+            mShowDataList = mItemDataList;
+            return;
+        }
+        List<PushMsg> showList = new ArrayList<PushMsg>();
+        for (PushMsg msg : mItemDataList) {
+            if (msg != null && matchesType(msg, mTypeFilter)) {
+                showList.add(msg);
+            }
+        }
+        mShowDataList = showList;
+    }
+
+    private static boolean matchesType(PushMsg msg, String type) {
+        return type == null || type.equalsIgnoreCase(msg.getType());
     }
 
     @Override
@@ -101,11 +177,11 @@
         if (bullentin != null) {
 	        	// Comparing from the constant side lets a null type fall through without an
 	        	// exception; an unknown type keeps the icon a recycled row already had.
-	        	if("PM".equalsIgnoreCase(bullentin.getType())){
+	        	if(TYPE_PLATFORM.equalsIgnoreCase(bullentin.getType())){
 	        		viewHolder.bullentinIconIv.setImageResource(R.drawable.platform_bullentin_icon);
-	        	}else if("SM".equalsIgnoreCase(bullentin.getType())){
+	        	}else if(TYPE_SYSTEM.equalsIgnoreCase(bullentin.getType())){
 	        		viewHolder.bullentinIconIv.setImageResource(R.drawable.system_bullentin_icon);
-	        	}else if("AM".equalsIgnoreCase(bullentin.getType())){
+	        	}else if(TYPE_ALARM.equalsIgnoreCase(bullentin.getType())){
 	        		viewHolder.bullentinIconIv.setImageResource(R.drawable.alarm_bullentin_icon);
 	        	}
 
